Cancelling the coroutine that runs a profile update does not stop the request. The calling thread stays held until the server answers or the request fails, and the update is still sent for a user who has left the screen. Cancelling should abort the request promptly, hide the progress bar and report neither success nor failure. Waiting for the reply should not block the caller's thread.

`updateProfileTask` is a suspend function, but it waits for the server with `execute()`, which blocks its thread and knows nothing about the coroutine around it. A cancellation that arrives during that wait is only noticed at the next suspension point, `withContext(Dispatchers.Main)`, after the request has already finished. The `CancellationException` thrown there then lands in `catch (e: Exception)`, the branch meant for network and parsing errors. No failure is reported only because the second `withContext` throws again.

The fix has to connect the coroutine's cancellation to the Retrofit call. I could add `ensureActive()` checks around `execute()`, but they would run only before or after the blocking wait, so they could not interrupt it. Instead I use `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation` to call `cancel()` on the Retrofit call. The coroutine then suspends without holding a thread, which also removes the rule that the wait must happen off the Main thread. I write the bridge by hand because a ready-made await extension depends on the Retrofit version, which would have to be checked first.

Suppose the server needs five seconds and the coroutine is cancelled after one. At present the thread stays in `execute()` for the remaining four seconds, and only then does the cancellation surface. With the new code the call is cancelled at the one-second mark, `hideProgress()` runs and the `CancellationException` is rethrown. Now suppose the connection drops and nobody cancels. Today `execute()` throws an `IOException` into the general catch. In the new code `onFailure` receives that exception and `resumeWithException` raises it at the same point, so it still reaches `handleUpdateProfileFailure`.

Cancellation gets its own catch ahead of the general one, so that it is never treated as a failed update. It still hides the progress bar, because the present path does that too, and it rethrows so that the parent scope sees a normal cancellation. Cancelling the Retrofit call will probably also trigger `onFailure` a little later. That is harmless, because a cancellable continuation ignores a resume that arrives after its own cancellation. One limit remains: if the server has already processed the update when the user cancels, the new name and address stay saved, since aborting only stops the client's side. The opening comment speaks of a blocking call, so its wording has to change as well.

A test should use a server that delays its reply, cancel the job during the delay, and check that the job ends promptly, the call is cancelled, the progress bar is hidden and neither `success` nor `fail` is invoked. A second test should let the connection break without any cancellation and expect exactly one `fail`. A third should return a normal reply and check that the same `Response` still reaches `updateProfileResponse`. These tests need a working Main dispatcher, because the results are still handed over there.

@@ -1,5 +1,5 @@
 /*
- * Sends a profile update built from a token, name and address over a blocking Retrofit call, then
+ * Sends a profile update built from a token, name and address over a cancellable Retrofit call, then
  * reports the outcome to the caller's MCallBackResponse on the Main dispatcher, hiding the
  * progress bar before each callback.
  */
@@ -10,9 +10,15 @@
 import com.elravia.R
 import com.elravia.helperclass.CustomProgressBar
 import com.elravia.interface_.MCallBackResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun updateProfileTask(
     token: String,
@@ -26,12 +32,28 @@
         val service =
             RetrofitFactory.getRetrofitInstance2().create(GetData::class.java)
 
-        // execute() blocks the calling thread, so this must run off the Main thread; network or
-        // parsing errors go to the catch below.
-        val response: Response<JsonObject> = service.updateProfile(token, name, address).execute()
+        val updateCall = service.updateProfile(token, name, address)
+        // Suspends until the reply arrives; cancelling the coroutine aborts the request. Network or
+        // parsing errors go to the general catch below.
+        val response: Response<JsonObject> = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { updateCall.cancel() }
+            updateCall.enqueue(object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
         withContext(Dispatchers.Main) {
             updateProfileResponse(progressBar, response, callBackResponse, context)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the update, so neither success() nor fail() is reported.
+        progressBar.hideProgress()
+        throw e
     } catch (e: Exception) {
         progressBar.hideProgress()
         withContext(Dispatchers.Main) {
